When the confirm-media layout lacks several required views, inflating it throws a NullPointerException that names only the first absent one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next.

The exception should name every required view that is missing, in the order in which they are checked today, separated by a comma and a space. With exactly one view missing, the message must read as it does now. The exception type, the set of required views and the result for a complete layout must stay the same.

The failure path stores a single ID. `i` is a `val` of type `Int`, each `else` branch assigns it for one view, and the exception is built from `getResourceName(i)`. The checks are nested, so a missing `buttonBack` means that `buttonConfirm`, `imageView`, `progressView` and `toolbar` are never looked up. The message therefore cannot say anything about them, even if several of them are absent too.

This matters because such a failure is a layout mistake, and layout mistakes often come in groups. A variant of the layout for another screen size, or a renamed set of IDs, would probably lose more than one view at once. Today each missing view costs a separate build and a separate visit to the screen, although the inflated view tree already holds the whole answer when the exception is thrown.

Take a layout that has `buttonBack`, `progressView` and `toolbar`, but neither `buttonConfirm` nor `imageView`. Under the present lines the `buttonConfirm` check fails, `i` becomes `R.id.buttonConfirm`, and the text after "Missing required view with ID: " is the resource name of `buttonConfirm` alone. Under the new lines the same check fails, but the code after the checks then tests all five IDs and keeps two of them. The message has the same prefix, followed by the resource name of `buttonConfirm`, a comma and a space, and the resource name of `imageView`.

Now take a layout where only `toolbar` is absent. Today `i` is `R.id.toolbar` and the message ends with that one resource name. With the new lines the filtered list has one element, and joining a single element adds no separator, so the text is identical. Anything that matches on the message for a single missing view, such as a crash grouping rule, keeps working.

The obvious alternative is to flatten the nesting: look up all five views first, add an ID to a list for each null, and build the binding if the list is empty. I decide against it because of the casts. The lookups cast their results, for example `as AppCompatImageView?` for `buttonBack`. At present, a missing `buttonBack` ends in the NullPointerException before any later view is cast. With flattened lookups, a later view of the wrong type would throw ClassCastException first and hide the missing `buttonBack`, which changes the exception and makes the report worse.

So I leave the nested checks as they are and drop only their `else` branches. Every failed check then falls through to the same place, just before the `throw`. There the five IDs are looked up again with `findChildViewById<View>`, and those that return null are kept. Asking for a plain `View` means that a view of the wrong type counts as present, which is correct, because it is not missing. The second round of lookups costs nothing for a complete layout, since that case returns before reaching it.

The price is that the required IDs now stand in two places, the nested checks and the `requiredViewIds` array. If someone makes a sixth view required in the checks but forgets the array, and only that view is absent, the message would end after its prefix without any name. The comment on the array states that both have to be kept in step. The names cannot come out empty as things stand, because both places cover the same five IDs, and a lookup that has just returned null returns null again on the same tree.

The array follows the order of the checks: `buttonBack`, `buttonConfirm`, `imageView`, `progressView`, `toolbar`. `filter` and `map` both preserve order, so the first name in the message is always the one that is reported today. The array is private in the companion object, next to `inflater`. `ConfirmMediaFragment` obtains its instance through `ConfirmMediaBindingInflater.inflater`, and that property keeps its name and type. The array is initialised after `inflater`, which is harmless, because only `invoke` reads it.

Some comments need attention as well. The opening comment says that the first absent view decides which resource name is reported, and the example above the `throw` describes `i`; neither would be true any more. The class documentation should also mention the exception and the form of its message, since that is what a developer sees when the layout is wrong. The call to `addView` still runs before the checks, so the parent is treated as it is today, whether the checks pass or fail.

A test should pin down four cases. With `buttonConfirm` and `imageView` absent, the message contains both resource names in that order. With only `toolbar` absent, the message equals the prefix plus one name, with no separator. With all five absent, all five names appear in the order of the checks. Finally, with `buttonBack` absent and a plain view under the ID `imageView`, the result is still a NullPointerException that names only `buttonBack`, which guards the reason for not flattening the lookups.

@@ -1,12 +1,13 @@
 /*
  * Builds a FragmentConfirmMediaBinding from the confirm-media layout, optionally attaching the
  * root to the given parent. It fails fast if any of five required child views is missing. The
- * views are checked in a fixed order, so the first absent one decides which resource name the
- * exception reports.
+ * views are checked in a fixed order, and the exception reports the resource names of all absent
+ * ones in that order.
  */
 package app.camera
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 
 /**
  * FragmentConfirmMediaBinding's inflate, usable as a (LayoutInflater, ViewGroup?, Boolean) ->
- * binding value.
+ * binding value. When required views are missing from the layout, it throws a
+ * NullPointerException whose message lists the resource name of each, separated by ", ".
  */
 class ConfirmMediaBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmMediaBinding {
@@ -35,9 +37,8 @@
                 // NullPointerException.
                 viewGroup!!.addView(inflate)
             }
-            // Set by exactly one failure branch to the ID of the first missing view, and read only
-            // for the message below.
-            val i: Int
+            // The nested checks stop at the first missing view. The code after them finds out which
+            // others are missing too.
             val buttonBack = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.buttonBack) as AppCompatImageView?
             if (buttonBack != null) {
                 val buttonConfirm = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.buttonConfirm) as AppCompatImageView?
@@ -61,23 +62,19 @@
                                     toolbar
                                 )
                             }
-                            i = R.id.toolbar
-                        } else {
-                            i = R.id.progressView
                         }
-                    } else {
-                        i = R.id.imageView
                     }
-                } else {
-                    i = R.id.buttonConfirm
                 }
-            } else {
-                i = R.id.buttonBack
             }
-            // Example: with buttonBack and buttonConfirm present but imageView absent, i is
-            // R.id.imageView and the message names it.
+            // Reached only when at least one required view is missing. The views are looked up as
+            // plain View here, so one of an unexpected type counts as present.
+            // Example: with only buttonConfirm and imageView absent, the message names
+            // R.id.buttonConfirm and then R.id.imageView.
+            val missingNames = requiredViewIds
+                .filter { id -> ViewBindings.findChildViewById<View>(inflate, id) == null }
+                .map { id -> inflate.getResources().getResourceName(id) }
             throw NullPointerException(
-                "Missing required view with ID: ".plus(inflate.getResources().getResourceName(i))
+                "Missing required view with ID: ".plus(missingNames.joinToString(", "))
             )
         }
 
@@ -86,5 +83,17 @@
              * The inflater keeps no state, so a single instance can be shared.
              */
             val inflater = ConfirmMediaBindingInflater()
+
+            /**
+             * The views that must be present in the layout, in the order in which invoke checks
+             * them. A view that becomes required must be added both there and here.
+             */
+            private val requiredViewIds = intArrayOf(
+                R.id.buttonBack,
+                R.id.buttonConfirm,
+                R.id.imageView,
+                R.id.progressView,
+                R.id.toolbar
+            )
         }
     }
